Several messages in this bundle are only pieces of a sentence: one is a suffix with a leading space that goes after a path, another ends in ": " and waits for a profile name, and others expect a list of servers, a version or an exception text to be tacked on. Callers have to glue these together themselves, so a translation cannot change where the inserted value goes in the sentence. I want each of these messages to also exist as a complete sentence with a slot for the value, filled through the bundle. The existing keys must keep working unchanged.

The bundle pairs each public constant with a display string, and most constants double as their own text. A group of them is not meant to stand alone. IS_DIRECTORY and NOT_FOUND begin with a space, and IS_DIRECTORY's comment says it follows text such as a path. CONFIRM_DELETE_PROFILE_LONG ends in a colon and a space so a profile name can follow. LOCALHOST_SERVERS ends in ": " and REMOTE_ACCESS_WARNING begins with a newline, so together they frame a list of servers. The two version constants end in "version: ", INCORRECT_JAR ends in a newline, and CONFIGURATION_EXCEPTION's looked-up value gains a trailing space so that an exception text can follow it.

All of these push the job of building the sentence onto the caller, who has to write something like the path plus getString(IS_DIRECTORY). The word order is therefore fixed in the calling code, not in the bundle. A translated bundle can change the words but cannot move the path to the end or wrap the profile name in the middle of a sentence. That undermines the point of a ListResourceBundle, which is that a subclass for another locale can supply the text.

What I want is for each of these composite messages to also exist as a full pattern with a numbered placeholder, stored in contents like every other entry, along with a method on the bundle that looks up a pattern and fills it. java.text.MessageFormat is the standard tool for this and needs nothing beyond the standard library, so I import it next to java.util.ListResourceBundle.

I considered changing the existing fragment values so they carry placeholders. That would break every caller that concatenates today, and it would change the text those callers show. So the fragments stay exactly as they are, with the same keys and values, and the new patterns are separate keys. Callers can move over one message at a time.

For the new constants I build each pattern from the existing fragment constants, using compile-time concatenation. For example, the directory pattern is "{0}" plus IS_DIRECTORY, and the delete confirmation is CONFIRM_DELETE_PROFILE_LONG plus "{0}". Because every piece is a static final String literal, the result is still a compile-time constant. It can serve as a key in contents and as a case label if anyone needs that. The English wording of each pattern then cannot drift from the fragment it replaces. I give them all a _MESSAGE suffix so the header comment can describe the whole family in one sentence: these constants are patterns, not display text.

The exact values matter, so here they are. The directory pattern is "{0} is a directory", and the not-found one is "{0} not found". The delete confirmation is "Do you want to delete the Connection Profile: {0}". The two version patterns are the two version fragments with "{0}" appended. The incorrect-jar pattern is INCORRECT_JAR's text, ending in a newline, followed by "{0}". The configuration exception pattern is "Configuration Exception:" plus " {0}", which gives the same "Configuration Exception: " prefix that the looked-up fragment has today. The localhost pattern is LOCALHOST_SERVERS, then "{0}", then REMOTE_ACCESS_WARNING. That keeps the newline before the second sentence and includes its final period, which the looked-up fragment drops. For a brand-new message I prefer the complete sentence.

Each new key gets a row in contents whose value is the constant itself, matching the style of most rows. I put each row in the same group as the row of the fragment it builds on so the table stays readable. This is not optional. getContents hands the array to ListResourceBundle, and a key missing from it makes getString throw MissingResourceException instead of falling back. A forgotten row would fail at runtime.

The filling method takes a pattern key and an Object array, calls getString on the key, and passes the pattern and arguments to MessageFormat.format. Because it goes through getString, an unknown key fails the same way a plain lookup does, and a subclass for another locale overrides the pattern just by putting a different value under the same key. A second overload takes a single Object and wraps it in an array, since every pattern here has exactly one placeholder and callers should not have to build arrays. I use an Object array and not varargs so the code stays in the older idiom the rest of the class uses. A caller with an array still resolves to the array form, because it is the more specific overload.

I am choosing MessageFormat over String.format because MessageFormat's numbered placeholders let a translation reorder arguments without extra syntax. Its pattern language is also what translators of Java resource bundles usually expect. I checked that none of the fragments I build from contains an apostrophe or a brace. MessageFormat would treat those as quoting or as placeholder syntax, and a stray apostrophe would silently change the output. I will note in the method's comment that a literal apostrophe in a pattern must be doubled, because that is the trap for whoever writes the next translation.

Arguments themselves are not parsed, so a path or exception message containing braces or apostrophes comes out verbatim. Non-string arguments are different. MessageFormat formats a Number with the locale's number format, so passing an Integer port of 7001 in an English locale yields "7,001". Callers should pass versions and ports as strings, and the comment should say so. A null single argument becomes the text "null", the same as string concatenation gives today. If a null array reaches the array overload, MessageFormat leaves the placeholder unfilled, so the output still contains "{0}".

Two examples. Today a caller shows the directory error as "/opt/app" + getString(IS_DIRECTORY), which gives "/opt/app is a directory". With the new method, format(IS_DIRECTORY_MESSAGE, "/opt/app") gives the same "/opt/app is a directory", but a translated bundle can now put the path anywhere in its sentence. Similarly, getString(CONFIGURATION_EXCEPTION) + "bad port" gives "Configuration Exception: bad port" today, and format(CONFIGURATION_EXCEPTION_MESSAGE, "bad port") gives the identical string.

The localhost case shows why the combined pattern is worth having. Currently three pieces have to be joined in the right order: the fragment, the server list, then the warning fragment with its leading newline. With the new pattern, a list of "AdminServer, ms1" produces the first sentence ending in "localhost: AdminServer, ms1", then a newline, then the remote-access sentence with its period, all from one key.

Apart from the new constants, rows, import and methods, I only touch the header comment, which now describes the _MESSAGE constants as patterns filled by the format method. The comments on the existing fragments stay true: they still describe suffixes and prefixes that behave exactly as before. Nothing in getContents changes. The contents array stays public and is still returned as is, so anything that reads it today sees the same rows plus the new ones.

A test should check three things. First, that getString on every existing key returns the same value as today. Second, that each new pattern key resolves, so none of its rows is missing. Third, that formatting each pattern with a sample argument produces exactly the concatenation of the looked-up fragments, except for the localhost pattern, whose trailing period it should assert explicitly. A test should also confirm that an unknown key passed to the format method still throws MissingResourceException, and that an Integer argument comes out with locale grouping, to document that behaviour.

@@ -4,10 +4,14 @@
  * can pass a constant to getString and get back a display string. The contents table pairs every
  * constant with its value. ListResourceBundle reads that table through getContents and answers
  * lookups from it, so a key missing from the table fails with MissingResourceException instead of
- * falling back to the constant.
+ * falling back to the constant. Constants ending in _MESSAGE are MessageFormat patterns rather
+ * than display text: each holds a whole sentence with a numbered placeholder such as {0}, and the
+ * format method looks the pattern up and fills it, so a translation can place the inserted text
+ * wherever its grammar needs instead of inheriting the leading or trailing fragments below.
  */
 package com.raldaro.spotlight.ui.weblogic.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class LocaleBundle extends ListResourceBundle{
@@ -55,6 +59,16 @@
 	 */
 	public static final String VERIFY_FILE="Please verify that the file exists, then retry.";
 	public static final String NOT_FOUND=" not found";
+	/**
+	 * A MessageFormat pattern whose {0} is the path. Formatting it with "/opt/app" yields
+	 * "/opt/app is a directory", the same text as the path followed by the IS_DIRECTORY value,
+	 * but a translation may move the path anywhere in the sentence.
+	 */
+	public static final String IS_DIRECTORY_MESSAGE = "{0}" + IS_DIRECTORY;
+	/**
+	 * A MessageFormat pattern whose {0} is the name of the file or directory that is missing.
+	 */
+	public static final String NOT_FOUND_MESSAGE = "{0}" + NOT_FOUND;
 	public static final String COMPLETE_TEXT_FIELDS="Please complete all the text fields and retry";
 	public static final String INCOMPLETE_PROFILE="Incomplete Profile";
 
@@ -67,6 +81,10 @@
        * A lookup yields the key text followed by a question mark.
        */
       public static final String CONFIRM_DELETE_PROFILE_SHORT ="Delete Connection Profile";
+      /**
+       * A MessageFormat pattern whose {0} is the name of the profile to delete.
+       */
+      public static final String CONFIRM_DELETE_PROFILE_MESSAGE = CONFIRM_DELETE_PROFILE_LONG + "{0}";
 
       /**
        * The key has a space before its newline and the value does not; both end in a newline, so a
@@ -88,10 +106,25 @@
        */
       public static final String REMOTE_ACCESS_WARNING = "\nIf they are running on a remote machine, it may not be possible to access them for monitoring data.";
       public static final String SERVER_CONFIGURATION_WARNING = "Server Configuration Warning";
+      /**
+       * A MessageFormat pattern whose {0} is the list of servers. The remote access sentence
+       * follows on a new line and, unlike the looked-up REMOTE_ACCESS_WARNING value, keeps its
+       * final period.
+       */
+      public static final String LOCALHOST_SERVERS_MESSAGE = LOCALHOST_SERVERS + "{0}" + REMOTE_ACCESS_WARNING;
 
       public static final String WEBLOGIC_JAR_VERSION = "The weblogic.jar used by Spotlight is version: ";
       public static final String CONNECT_SERVER_VERSION = "You are trying to connect to a server running version: ";
       public static final String JAR_NOT_COMPATIBLE = "The weblogic.jar file specified in this profile might not be compatible.";
+      /**
+       * A MessageFormat pattern whose {0} is the version of the jar in use. Pass the version as a
+       * string, since a Number argument is formatted with locale grouping.
+       */
+      public static final String JAR_VERSION_MESSAGE = WEBLOGIC_JAR_VERSION + "{0}";
+      /**
+       * A MessageFormat pattern whose {0} is the version reported by the server.
+       */
+      public static final String SERVER_VERSION_MESSAGE = CONNECT_SERVER_VERSION + "{0}";
       
 	/**
 	 * Ends in a newline, so a message appended after it starts on its own line.
@@ -103,6 +136,16 @@
 	 * is separated from it.
 	 */
 	public static final String CONFIGURATION_EXCEPTION = "Configuration Exception:";
+	/**
+	 * A MessageFormat pattern whose {0} starts on the line after the incorrect jar sentence.
+	 */
+	public static final String INCORRECT_JAR_MESSAGE = INCORRECT_JAR + "{0}";
+	/**
+	 * A MessageFormat pattern whose {0} is the exception text. Formatting it with "bad port"
+	 * yields "Configuration Exception: bad port", the same text as the looked-up
+	 * CONFIGURATION_EXCEPTION value followed by the exception text.
+	 */
+	public static final String CONFIGURATION_EXCEPTION_MESSAGE = CONFIGURATION_EXCEPTION + " {0}";
     /**
      * A lookup yields "Spotlight for WebLogic Logon", with "for" in place of "on".
      */
@@ -141,11 +184,14 @@
 		{LocaleBundle.JAR_NOT_FOUND, "Weblogic.jar Not Found"},
 		{LocaleBundle.VERIFY_FILE, "Please verify that the file exists, then retry"},
             {LocaleBundle.NOT_FOUND, LocaleBundle.NOT_FOUND},
+            {LocaleBundle.IS_DIRECTORY_MESSAGE, LocaleBundle.IS_DIRECTORY_MESSAGE},
+            {LocaleBundle.NOT_FOUND_MESSAGE, LocaleBundle.NOT_FOUND_MESSAGE},
 		{LocaleBundle.COMPLETE_TEXT_FIELDS, "Please complete all the text fields and retry"},
 		{LocaleBundle.INCOMPLETE_PROFILE, "Incomplete Profile"},
             
             {LocaleBundle.CONFIRM_DELETE_PROFILE_LONG, LocaleBundle.CONFIRM_DELETE_PROFILE_LONG},
             {LocaleBundle.CONFIRM_DELETE_PROFILE_SHORT, "Delete Connection Profile?"},
+            {LocaleBundle.CONFIRM_DELETE_PROFILE_MESSAGE, LocaleBundle.CONFIRM_DELETE_PROFILE_MESSAGE},
             
             {LocaleBundle.PROXY_SELECTED, "You have checked the Use HTTP Proxy Server checkbox.\n"},
             {LocaleBundle.PROXY_HOST_REQUIRED, "This option requires the host and port number of the HTTP Proxy Server."},
@@ -159,14 +205,19 @@
             {LocaleBundle.LOCALHOST_SERVERS, LocaleBundle.LOCALHOST_SERVERS},
             {LocaleBundle.REMOTE_ACCESS_WARNING, "\nIf they are running on a remote machine, it may not be possible to access them for monitoring data"},
             {LocaleBundle.SERVER_CONFIGURATION_WARNING, LocaleBundle.SERVER_CONFIGURATION_WARNING},
+            {LocaleBundle.LOCALHOST_SERVERS_MESSAGE, LocaleBundle.LOCALHOST_SERVERS_MESSAGE},
 
             {LocaleBundle.WEBLOGIC_JAR_VERSION, LocaleBundle.WEBLOGIC_JAR_VERSION},
             {LocaleBundle.CONNECT_SERVER_VERSION, LocaleBundle.CONNECT_SERVER_VERSION},
             {LocaleBundle.JAR_NOT_COMPATIBLE, LocaleBundle.JAR_NOT_COMPATIBLE},
+            {LocaleBundle.JAR_VERSION_MESSAGE, LocaleBundle.JAR_VERSION_MESSAGE},
+            {LocaleBundle.SERVER_VERSION_MESSAGE, LocaleBundle.SERVER_VERSION_MESSAGE},
             
 		{LocaleBundle.INCORRECT_JAR, "Incorrect weblogic.jar specified.\n"},
 		{LocaleBundle.EDIT_CONNECTION_PROFILE, "Please restart and edit the connection profile."},
             {LocaleBundle.CONFIGURATION_EXCEPTION, "Configuration Exception: "},
+            {LocaleBundle.INCORRECT_JAR_MESSAGE, LocaleBundle.INCORRECT_JAR_MESSAGE},
+            {LocaleBundle.CONFIGURATION_EXCEPTION_MESSAGE, LocaleBundle.CONFIGURATION_EXCEPTION_MESSAGE},
     
     {LocaleBundle.SPOTLIGHT_LOGON, "Spotlight for WebLogic Logon"},
 
@@ -182,4 +233,24 @@
 	protected Object[][] getContents(){
 		return contents;
 	}
+
+	/**
+	 * Looks up the pattern stored under patternKey and fills its placeholders from arguments, so
+	 * the sentence and the position of each argument within it come from the bundle. A key missing
+	 * from contents fails with MissingResourceException, as getString does. Patterns follow the
+	 * MessageFormat rules: a literal apostrophe must be written as two, and a literal brace must be
+	 * quoted. Arguments are inserted as they are, except that a Number is formatted with locale
+	 * grouping, so ports and versions should be passed as strings.
+	 */
+	public String format(String patternKey, Object[] arguments){
+		String pattern = getString(patternKey);
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Fills a pattern that has the single placeholder {0}, as every _MESSAGE pattern here does.
+	 */
+	public String format(String patternKey, Object argument){
+		return format(patternKey, new Object[]{argument});
+	}
 }
